When Android rebuilds the operation log screen, for example after a rotation or after reclaiming the app in the background, a date range the user had picked is dropped and the list falls back to today. The user then has to go through both pickers again. A rebuilt screen should come back on the same range, with its label and entries. Opening the log fresh should still start on today.

At the end of `onCreate` the present code calls `todayToggle.performClick()` whatever `savedInstanceState` holds, so a rebuilt screen is treated exactly like a new one. The filter state lives only in fields of the activity (`fromDate`, `toDate`, `activeFilter`, `previousFilterText`), and those go away with the instance. A rotation triggers this unless the manifest handles configuration changes, which I still have to check. Reclaiming the process triggers it either way.

The platform already has a place for this, so I save those fields plus `dateRangeText` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Restoring everything inside `onCreate` looks simpler but goes wrong on the label. The framework restores view state after `onCreate`, and `ToggleButton` rewrites its own text whenever its checked state is set, so a label put on `dateToggle` in `onCreate` would be overwritten. Doing it after `super.onRestoreInstanceState`, with `setText` after `setChecked`, avoids that. `onCreate` then only has to decide whether to click today.

I keep the today path as it is instead of restoring its dates too. Today is relative: a screen saved late in the evening and rebuilt the next morning should show the new day, and the click presumably works the dates out afresh. So the click is skipped only when the saved filter equals `DATE_FILTER_TAG`, and the restore method returns early in every other case. A first launch has a null bundle and still clicks today, which covers the `Intent` that `K_LastOperation` creates for this activity. `dateRangeText` goes into the bundle because a picker may be open over an existing range when the rebuild happens, and the label under construction would otherwise be lost. A first range that is only half picked while today is active is not covered; today is simply selected again, as now.

Take a range labelled "1 March - 5 March". Under the present lines the rebuilt `onCreate` clicks today and nothing brings those two dates back. Under the new lines the bundle holds `DATE_FILTER_CLICKED`, both dates and the label; `onCreate` skips the click, and the restore step sets the fields, checks `dateToggle`, unchecks `todayToggle`, writes "1 March - 5 March" and calls `loadLog()` once. If the saved filter is `TODAY_FILTER_CLICKED` instead, the click happens as before and the restore step stops after the super call.

Skipping the click also means no load for today is started just ahead of the one for the range, so two loads don't compete to fill the list. A test should recreate the activity with a range active and pin down the two dates, the checked state of both toggles, the label, and that only one load starts. A second case should recreate it with today active and expect today to be selected. The class comment says the today toggle is always clicked, so that sentence needs to change as well.

@@ -2,7 +2,8 @@
  * Shows the log of one operation, chosen by the "operation_id" extra, as a list with a today
  * toggle, a date-range toggle, a filter button, a stats button and a close button. onCreate builds
  * the views, gives each control a listener that holds this activity, creates the store and
- * adapter, and then clicks the today toggle so a filter is selected from the start. A date range
+ * adapter, and then clicks the today toggle so a filter is selected from the start, unless the
+ * screen is being rebuilt with a date range, which onRestoreInstanceState brings back. A date range
  * takes two picker steps: the from picker's result opens the to picker, and the to picker's result
  * stores both dates, relabels the date toggle and calls loadLog. fromDate, toDate, activeFilter
  * and previousFilterText are the shared filter state that is restored when a picker is cancelled.
@@ -94,6 +95,15 @@
     private static String DATE_FILTER_TAG = "DATE_FILTER_CLICKED";
     
     /**
+     * Keys under which the filter state is saved when the screen is about to be rebuilt
+     */
+    private static String STATE_ACTIVE_FILTER = "STATE_ACTIVE_FILTER";
+    private static String STATE_FROM_DATE = "STATE_FROM_DATE";
+    private static String STATE_TO_DATE = "STATE_TO_DATE";
+    private static String STATE_FILTER_TEXT = "STATE_FILTER_TEXT";
+    private static String STATE_RANGE_TEXT = "STATE_RANGE_TEXT";
+    
+    /**
      * Holds TODAY_FILTER_TAG or DATE_FILTER_TAG. onActivityResult sets DATE_FILTER_TAG once a
      * range is complete, and calls equals on this field when a picker is cancelled, so it must be
      * non-null by then.
@@ -404,7 +414,11 @@
          * Select the today filter initially
          */
         
-        todayToggle.performClick();
+        // Skipped when a date range was showing: onRestoreInstanceState selects it again.
+        if (savedInstanceState == null
+                || !DATE_FILTER_TAG.equals(savedInstanceState.getString(STATE_ACTIVE_FILTER))){
+            todayToggle.performClick();
+        }
 
     
     }
@@ -423,6 +437,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_FILTER, activeFilter);
+        outState.putSerializable(STATE_FROM_DATE, fromDate);
+        outState.putSerializable(STATE_TO_DATE, toDate);
+        outState.putString(STATE_FILTER_TEXT, previousFilterText);
+        outState.putString(STATE_RANGE_TEXT, dateRangeText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        
+        // Any other filter was already selected by the click in onCreate.
+        if (!DATE_FILTER_TAG.equals(savedInstanceState.getString(STATE_ACTIVE_FILTER))){
+            return;
+        }
+        
+        activeFilter = DATE_FILTER_TAG;
+        fromDate = (Date) savedInstanceState.getSerializable(STATE_FROM_DATE);
+        toDate = (Date) savedInstanceState.getSerializable(STATE_TO_DATE);
+        previousFilterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        dateRangeText = savedInstanceState.getString(STATE_RANGE_TEXT);
+        
+        // setChecked rewrites the toggle's text, so the label has to come last.
+        todayToggle.setChecked(false);
+        dateToggle.setChecked(true);
+        dateToggle.setText(previousFilterText);
+        
+        loadLog();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Reports the pause to LatchApplication's static tracking; onResume reports the matching
